VehicleAuthState2 spells out its vehicle and selector several times over just to store what it is given, and a reader must jump from the top of the class to the bottom to confirm it. State this once, with construction and property access unchanged for callers.

The constructor takes vehicle, userSettings and vehicleSelector as plain parameters. The class body then declares vehicle, details and vehicleSelector without initializers, and an init block at the very end copies each parameter across. Two of the three properties therefore repeat a parameter's name and type exactly, and the assignments sit far from the declarations. The init block even needs a comment explaining that nothing reads the vals before they are set, a question that only arises because declaration and assignment are apart.

Kotlin already has a form for this, so I declare vehicle and vehicleSelector as properties in the constructor itself. The third one differs: the parameter is userSettings while the property is details. Turning it into a constructor property would mean renaming one or the other. Renaming the parameter would break any call that passes userSettings by name, and renaming the property would break anything that reads details. I keep both names and initialize details from userSettings where it is declared. With that, the init block and its comment have nothing left to do.

Behaviour stays put. Take a vehicle V, settings S and a selector Q: today the init block leaves vehicle as V, details as S and vehicleSelector as Q, and the new declarations give the same three values. Parameter order, names and types do not move, so positional and named calls both compile as before. The properties remain public and read-only, so Java callers keep the same getters. The garage bindings only hold the class as a type, and that is untouched. The one internal difference is that vehicleSelector is now stored before details, which cannot be observed because each step is a plain assignment.

The header comment says the fields are assigned once in init, which would become false, so it has to speak of construction instead. The rest of that sentence, that every branch reads the constructor arguments unchanged, still holds. A small test could construct the object with named arguments and check that each property returns the same instance it was given, which pins down the userSettings to details mapping in particular.

@@ -3,22 +3,19 @@
  * details taken from the vehicle. Every accessor, as well as equals, hashCode and toString, passes
  * a fixed seed to dispatchSeed. That method picks a branch from the seed modulo a divisor computed
  * at runtime and returns an untyped value, which the caller then casts. The three fields are
- * assigned once in init, so every branch reads the constructor arguments unchanged.
+ * assigned once at construction, so every branch reads the constructor arguments unchanged.
  */
 package app.vehicle
 
 import com.melbevan.proui.model.CompositeVehicle
 import com.melbevan.repo.vehicles.VehicleSelector
 
-class VehicleAuthState2(vehicle: CompositeVehicle, userSettings: UserSettings2,
-                        vehicleSelector: VehicleSelector
+class VehicleAuthState2(val vehicle: CompositeVehicle, userSettings: UserSettings2,
+                        val vehicleSelector: VehicleSelector
 ) {
 
-    val vehicle: CompositeVehicle
+    val details: UserSettings2 = userSettings
 
-    val details: UserSettings2
-
-    val vehicleSelector: VehicleSelector
     val vin: String?
         get() = dispatchSeed(241112) as String?
 
@@ -159,14 +156,4 @@
 
     fun dispatch(seed: Int, vararg args: Any?): Any? =
         dispatchSeed(seed, *args)
-
-    /**
-     * Assigns the vals declared without initializers. No getter reads them while the constructor
-     * runs, so none sees them unset.
-     */
-    init {
-        this.vehicle = vehicle
-        this.details = userSettings
-        this.vehicleSelector = vehicleSelector
-    }
 }
